When startup components depend on each other in a loop, initialization fails with a message that names only one class and says a cycle was detected. With a long dependency chain, that leaves the developer opening each component by hand to find the loop. The failure should also spell out the loop, class by class in dependency order, and, if the loop was entered from another component, the route that led into it. The existing wording should stay at the front of the message. Callers that supply their own plain, unordered tracking set should still get today's text.

The cycle check in doInitialize is a single test: if initializing already contains component, it formats "Cannot initialize %s. Cycle detected." with the component's name and throws IllegalStateException. The detection itself is sound. What is weak is the report. A cycle is a property of several classes, yet the message names only the one at which the walk happened to close the loop.

That matters because the rest of the failure does not fill the gap either. The walk is recursive, so the stack trace is mostly a run of doInitialize frames, and a frame does not say which component it was working on. The comment on doInitialize says each level wraps the exception in j13, which adds depth but, as far as I can tell, no class names. So the person who has just added a dependency and broken startup knows one member of the loop and has to reconstruct the others by reading every component's dependency list.

The information is already at hand when the exception is thrown. The header comment says initializing is shared along one call chain, so at that moment it holds the classes being built, from the one the walk started with down to the one that asked for component again. The only thing missing is order: discoverComponents creates it as a HashSet, and iterating a HashSet follows hash buckets rather than the order of insertion. Creating it as a LinkedHashSet keeps the same membership behaviour and makes iteration follow the chain.

I prefer this to the more obvious alternative of passing a separate list or stack next to the set. That would change the signature of doInitialize, which is public and may be called from elsewhere, and it would give the method two structures to keep in step. LinkedHashSet is a subclass of HashSet, so the parameter type stays as it is, the local variable can keep its declared type, and every present call still compiles.

The cost is that a caller can still hand in a plain HashSet. Printing its contents with arrows between them would be worse than printing nothing, because the arrows would claim an order that does not exist. So describeCycle looks at the runtime type first and returns an empty string for anything that is not a LinkedHashSet. Such a caller gets exactly the text it gets today, and the exception type is the same in both cases.

Not everything in the set belongs to the loop. If Root needs A, A needs B and B needs A, the set holds Root, A, B when A comes round again. Root is innocent, and printing one flat path would suggest otherwise. I therefore split the walk at the first occurrence of component: what precedes it is the route in, and everything from there on is the loop. The route is still worth showing, since it says which component pulled the loop into startup, but it goes in a clause of its own after the loop.

For that example the present line gives "Cannot initialize A. Cycle detected." With the ordered set, the loop part collects "A -> B -> " and is closed with the name of A, while the route collects "Root -> " and is closed the same way. The full message becomes "Cannot initialize A. Cycle detected. A -> B -> A, reached by Root -> A". The old sentence stays intact as a prefix, so anything that searches logs for it keeps matching.

The smallest case is a component that lists itself. The set holds only A, so today's text is the same "Cannot initialize A. Cycle detected." and the new one is "Cannot initialize A. Cycle detected. A -> A". The route is empty there, as it is whenever the walk starts on a member of the loop, and the clause about being reached is left out. Because the starting order comes from pending, which the discovery code treats as a HashSet, the same loop may be reported from a different member, or with a different route, when another listed component is walked first. Each such report is still correct.

One assumption needs checking: a class has to leave initializing once it has been built. If finished classes lingered, they would show up in the path as if they were part of the chain. This is probably already so, since otherwise the set would not describe one call chain as the header says. Names are taken with getName, matching the existing message, so they stay fully qualified and can be searched for.

A test should pin down four things: a self-dependency, a two-class loop entered directly, the same loop entered through an outside component, and a direct doInitialize call with a plain HashSet that yields the short text. The assertions need to unwrap to the innermost cause, and the outside-component case should also have an already built sibling dependency, to prove that finished classes stay out of the path. Successful startup only swaps one set type for its ordered subclass, so I expect no difference there.

@@ -3,7 +3,8 @@
  * listed in a metadata Bundle. discoverComponents keeps each bundle key whose string value matches
  * the androidx_startup resource and whose class implements at3, adds it to pending, then runs
  * doInitialize on each. doInitialize builds dependencies depth-first before the component itself
- * and detects cycles through a set shared along one call chain. It caches each result in
+ * and detects cycles through a set shared along one call chain. The set created here keeps its
+ * insertion order, so a detected cycle can be reported class by class. It caches each result in
  * components, so a class reached from several places is created only once.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -66,7 +68,8 @@
         final String startup = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                final HashSet initializing = new HashSet<>();
+                // Ordered, so that describeCycle can list the call chain from its start.
+                final HashSet initializing = new LinkedHashSet<>();
                 for (final String key : bundle.keySet()) {
                     if (startup.equals(bundle.getString(key, null))) {
                         final Class<?> component = Class.forName(key);
@@ -88,7 +91,9 @@
     /**
      * Returns the cached result or builds a new one. A cycle such as A needing B and B needing A
      * ends with IllegalStateException thrown for A inside B's call, and B's catch, then A's, each
-     * wrap it in j13.
+     * wrap it in j13. The message of the IllegalStateException also spells out the loop when
+     * initializing is a LinkedHashSet. Any other HashSet still detects the cycle, but has no order
+     * to report, so the message then names only the class that was asked for twice.
      */
     public final Object doInitialize(final Class component, final HashSet initializing) {
         final boolean traceEnabled = mp8.z0();
@@ -98,7 +103,8 @@
             }
 
             if (initializing.contains(component)) {
-                final String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                final String message = String.format("Cannot initialize %s. Cycle detected.", component.getName())
+                        + describeCycle(component, initializing);
                 throw new IllegalStateException(message);
             }
 
@@ -134,4 +140,35 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Spells out the loop that closes when component is asked for again, for example
+     * " A -> B -> A". Classes that were started before component are not part of the loop; they are
+     * given separately as the route into it, for example ", reached by Root -> A". Returns an empty
+     * string if the set does not keep the order in which the classes were started.
+     */
+    private static String describeCycle(final Class component, final HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+
+        final StringBuilder route = new StringBuilder();
+        final StringBuilder loop = new StringBuilder();
+        for (final Class started : (LinkedHashSet<Class>) initializing) {
+            // The loop begins at the first occurrence of component and runs to the end of the set.
+            if (loop.length() == 0 && started != component) {
+                route.append(started.getName()).append(" -> ");
+            } else {
+                loop.append(started.getName()).append(" -> ");
+            }
+        }
+
+        final String name = component.getName();
+        final String description = " " + loop + name;
+        if (route.length() == 0) {
+            return description;
+        }
+
+        return description + ", reached by " + route + name;
+    }
 }
